The callback in NexusModsDialogLambda31 hands thirty-nine positional arguments to runCollectionSelection on one very long line. Many of them share a type, so two swapped arguments still compile and silently cross-wire the UI state, and a review of that line hardly shows it. The warning above the call also covers only the String holders, although other types repeat too. Make the constructor list and the call easy to check against each other, and make the warning complete. The constructor signature, the argument order and the behaviour must stay exactly as they are.

The invoke() function forwards every constructor property to runCollectionSelection, and it does so positionally. All thirty-nine arguments sit on a single line, from selection to retryState. The order is therefore the only thing that links a holder to its meaning in the callee, and it is written in the form that is hardest to read. The comment above the call already admits that a reordering which keeps the types aligned would compile and cross-wire the UI state, but the layout does nothing to help anybody notice one.

The comment is also incomplete. It names the five MutableState<String?> holders and the four MutableState<String> holders. However, busyState, visibleState and foldState are all MutableState<Boolean>, pageState and pageSizeState are both MutableState<Int>, and collectionSlug, collectionName and path are all plain strings. Somebody who trusts the present comment would check the String holders and consider the rest protected by the compiler, which they are not.

Take hoverState and focusState as a first example. If they trade places in the present call, the compiler accepts it because both are MutableState<String?>. A line-based comparison then marks the whole line of thirty-nine arguments as changed, and the reader has to find the two names inside it. With one argument per line, the same mistake compiles just as well, but it touches only the two neighbouring lines that hold those names, and they stand in the opposite order to the constructor.

The second example is pageState and pageSizeState. Suppose they hold 3 and 25. If they are swapped in the call, the callee receives the holder with 25 where it expects the page, and the holder with 3 where it expects the page size. The present comment gives no hint that this pair is at risk. The new comment names it, and the swap again shows up as two short lines instead of one long one.

The obvious stronger remedy is named arguments, since they would take the order out of the picture. That needs the parameter names of runCollectionSelection, which is defined elsewhere, and they are not necessarily the same as the property names here. I would have to check that declaration first, and the call would then depend on its parameter names as well as its types. I therefore keep the call positional and make the order easy to verify.

Another option is to bundle related holders, for instance the review ones, into a small class of their own. This would change the constructor, or else require a second constructor that repeats all thirty-nine parameters, and the same positional list would simply move there. It also gains nothing at the call, because the callee still takes the holders separately. For a class whose only job is to carry values into one function, that is more structure than the problem deserves.

So I lay the call out with one argument per line and put the same four headings into the constructor and into the call. They divide the lists at progressState, file and visibleState. These are natural breaks in the existing order, so no parameter has to move. The headings matter because two lists of thirty-nine names are tiring to compare in one go, while four shorter groups can be checked one at a time. A property added later also has an evident place in both lists.

The constructor keeps its parameter names, types and order, because any code that builds this callback, whether positionally or by name, must go on compiling. Only comments go between the parameters. In the call, the sequence of arguments is the same as before, the expression body stays, and the trailing comma matches the style of the constructor. The result type of invoke() is still whatever runCollectionSelection returns, so the class goes on satisfying () -> Unit.

Since the behaviour does not change, there is no new result for a test to assert. What needs checking is that the argument sequence, with whitespace and comments ignored, equals the present one, and that each heading covers the same names in both lists. The limit of this approach should be plain: a swap of two holders of one type remains legal Kotlin. The rewritten comment says so and lists each group of arguments that shares a type, so that a reader knows which lines the compiler cannot vouch for.

@@ -27,6 +27,7 @@
  * The userInfo field may be null and is passed on unchecked.
  */
 internal class NexusModsDialogLambda31(
+    // Selection, host and client
     private val selection: PendingCollectionSelection,
     private val selectionState: MutableState<PendingCollectionSelection?>,
     private val context: Context,
@@ -36,6 +37,7 @@
     private val busyState: MutableState<Boolean>,
     private val item: LibraryItem,
     private val client: NexusApiClient,
+    // Collection run: progress, cache and queue
     private val progressState: MutableState<String>,
     private val errorState: MutableState<String?>,
     private val cache: SnapshotStateMap<FileKey, CachedDownload>,
@@ -46,6 +48,7 @@
     private val fractionState: MutableFloatState,
     private val stepState: MutableState<String>,
     private val logLines: SnapshotStateList<String>,
+    // Recipe file, draft and details
     private val file: File,
     private val path: String,
     private val draft: RecipeDraft,
@@ -54,6 +57,7 @@
     private val countState: MutableState<Int?>,
     private val sizeState: MutableState<Long?>,
     private val metadata: Map<String, ManifestModMetadata?>,
+    // Review screen and retry
     private val visibleState: MutableState<Boolean>,
     private val foldState: MutableState<Boolean>,
     private val filterState: MutableState<CollectionReviewFilter>,
@@ -67,9 +71,54 @@
     private val checkedState: MutableState<Set<String>>,
     private val retryState: MutableState<CollectionDownloadRetryState?>,
 ) : () -> Unit {
-    // The five MutableState<String?> holders (error, body, hover, focus, expanded) and the four
-    // MutableState<String> holders (progress, step, title, search) sit among many same-typed
-    // arguments. A reordering that keeps the types aligned would still compile but cross-wire the
-    // UI state.
-    override fun invoke() = runCollectionSelection(selection, selectionState, context, userInfo, scope, loadingState, busyState, item, client, progressState, errorState, cache, dao, collectionSlug, collectionName, queueState, fractionState, stepState, logLines, file, path, draft, titleState, bodyState, countState, sizeState, metadata, visibleState, foldState, filterState, sortState, searchState, pageState, pageSizeState, hoverState, focusState, expandedState, checkedState, retryState)
+    // The call is positional: keep one argument per line, in constructor order and under the same
+    // headings. Swapping two arguments of one type still compiles but cross-wires the run:
+    // MutableState<String?> (error, body, hover, focus, expanded), MutableState<String> (progress,
+    // step, title, search), MutableState<Boolean> (busy, visible, fold), MutableState<Int> (page,
+    // page size) and String (collectionSlug, collectionName, path).
+    override fun invoke() = runCollectionSelection(
+        // Selection, host and client
+        selection,
+        selectionState,
+        context,
+        userInfo,
+        scope,
+        loadingState,
+        busyState,
+        item,
+        client,
+        // Collection run: progress, cache and queue
+        progressState,
+        errorState,
+        cache,
+        dao,
+        collectionSlug,
+        collectionName,
+        queueState,
+        fractionState,
+        stepState,
+        logLines,
+        // Recipe file, draft and details
+        file,
+        path,
+        draft,
+        titleState,
+        bodyState,
+        countState,
+        sizeState,
+        metadata,
+        // Review screen and retry
+        visibleState,
+        foldState,
+        filterState,
+        sortState,
+        searchState,
+        pageState,
+        pageSizeState,
+        hoverState,
+        focusState,
+        expandedState,
+        checkedState,
+        retryState,
+    )
 }
